A card only flips completely if setAnimListener has been called first, even with null. Without that call, turned() rotates face A to 90 degrees and the card stops edge-on, and isFaceDown() never changes. Calling setAnimListener a second time adds a second set of listeners, so every flip then starts its second half twice and reports twice. A turned() call during a running flip restarts or mixes the chains.

Flipping should work on its own. Registering a listener should be optional and should replace any earlier one. Calls during a flip should be ignored, and callers should be able to ask whether a flip is running.

Today the four animators are only created in initView. Every piece of behaviour that turns two quarter-turns into one flip is attached inside setAnimListener. That covers the end-of-A1 callback that starts B1, the end-of-B2 callback that starts A2, the faceDown updates and the setClickable toggling. The class comment says so openly: the method must be called, even with null, before turned() can complete a flip. The javadoc, though, labels the listener as "非必须" (not required). Those two statements contradict each other, and the comment is the one that matches the code.

The consequences follow directly. Take a fresh card on which nobody has called setAnimListener, and call turned(). faceDown is true, so mAnimatorA1 starts and takes face A from 0 to 90 degrees. Nothing starts mAnimatorB1, so the card stays edge-on and faceDown stays true. A second turned() just starts A1 again from 0. The card can never show face B.

The opposite case is just as fragile. addListener appends, and the existing comment in the method warns about this. Call setAnimListener twice and A1 carries two adapters. When A1 ends, mAnimatorB1.start() runs twice, startAnim fires twice, and B1 carries two end listeners that each call finishAnim. The game adapter counts flipped cards through those callbacks, so doubled callbacks would probably upset its pairing logic. Nothing in the card stops a caller from registering again, for example when a view is rebound.

The third weakness is that turned() has no notion of a flip in progress. The click blocking works through setClickable(false) on the card, but that only affects touch dispatch. The adapter calls card1.turned() and card2.turned() directly, and any code can do the same. faceDown changes only when B1 or A2 ends. So during B1 (face B rotating from 90 to 180) faceDown is still true, and a turned() call starts A1 again. Face A then swings from 0 while face B is still mid-turn, and when that A1 ends it starts B1 once more.

My fix separates the mechanics of a flip from the notification about it. The chaining listeners are attached exactly once, from initView, right after the animators are built. setAnimListener then does nothing except store the ImplIsPair in a field. A second call replaces the first, and passing null silences notifications without affecting the flip. The public signature of setAnimListener stays the same. The adapter's card.setAnimListener(this) still compiles and still receives startAnim and finishAnim with the same arguments as before.

I considered keeping the wiring in setAnimListener and adding a "wired already" flag so a second call is skipped. That would fix the stacking, but not the case where the method is never called. It would also freeze the first listener forever, which is surprising for a setter. I also considered removing old listeners with removeAllListeners before adding new ones. That works, but it rebuilds four adapters on every call and still leaves the flip dependent on the call. Wiring once at construction and reading the listener from a field at callback time is simpler and has no ordering requirement.

For notification I add two small private helpers. One calls startAnim if a listener is set, the other calls finishAnim. The four adapters call them instead of testing a captured final parameter. A consequence worth stating: the listener is read at the moment of each callback. If someone swaps listeners while a flip runs, the new listener gets that flip's finish without its start. I think that is acceptable and less surprising than the old listener lingering, and I say so in a comment.

For the in-progress state I add a private boolean, flipping. turned() returns immediately if it is set. Otherwise it sets flipping to true itself, before starting A1 or B2, rather than leaving that to onAnimationStart. That way the guard holds from the instant the call is accepted, whether or not the animator reports its start synchronously. The end callbacks of B1 and A2 clear it. Those are the two places where a flip truly completes and where faceDown is already updated.

The order inside those end callbacks matters and is the edge case I most want to get right. The adapter reacts to a finished second card by calling turned() on both cards to hide them again. It most likely does that from inside finishAnim, or from code that finishAnim triggers. If flipping were still true when finishAnim runs, the card that just finished would ignore that turned() and stay face up. So both end callbacks first restore clickability, then set faceDown, then clear flipping, and only then notify. A turned() issued from inside finishAnim sees a settled card and starts the return chain normally, exactly as it does today.

I also expose the state through a public isFlipping(), next to isFaceDown(). The adapter's guard currently checks isClick, isFaceDown() and firstCard identity. A card mid-reveal still reports isFaceDown() as true, so a caller had no honest way to know the card was busy. With the new accessor a caller can ask directly. Because turned() now ignores such calls anyway, nothing breaks if a caller never uses it. Existing callers keep their current results: isFaceDown, getTextWords and getCardPath are untouched.

To make this concrete, take a fresh card with no listener registered and call turned(). Today A1 runs 0 to 90 and the card stops edge-on, with isFaceDown() still true. With the new wiring, A1's end starts B1, which ends at 180 after another 250 ms. isFaceDown() then returns false, and isFlipping() is true during those 500 ms and false afterwards. Now take a card whose adapter calls setAnimListener twice and then turned(). Today B1 is started twice and finishAnim(card, false) arrives twice. With the change, the second call merely replaces the stored reference, and finishAnim arrives once.

A third case: call turned() 100 ms into B1. Today faceDown is still true, so A1 restarts from 0 while B is mid-turn. With the guard the call returns without starting anything, and the flip ends at 180 as intended. The comment above faceDown about it still reporting the previous side during a flip remains true. The header comment and the javadoc of setAnimListener both need correcting, since the "must be called, even with null" requirement disappears. The comment about addListener stacking also goes, because the method no longer adds listeners.

There is a cancellation path I am deliberately not changing. Android calls onAnimationEnd after a cancel, so a cancelled A1 would still start B1, and flipping would clear when B1 ends. Nothing in the class cancels animators, so the behaviour stays the same as today and I leave it alone.

A test should pin down several things. turned() alone, with no listener, leaves the card face up once the animators finish. Registering two listeners in turn results in only the second receiving exactly one startAnim and one finishAnim per flip. A turned() during a flip leaves faceDown and the end angle as if it had not been called. Calling turned() from inside finishAnim starts the return flip instead of being swallowed. isFlipping() is true between turned() and the end of B1 or A2, and false otherwise.

@@ -2,9 +2,10 @@
  * Displays a two-faced card and flips it around the Y axis using four chained 250 ms quarter-turn
  * animators. From face down, A1 turns face A from 0 to 90 degrees and its end starts B1, which
  * takes face B from 90 to 180. From face up, B2 takes B from 180 to 270 and its end starts A2,
- * which takes A from 270 to 360. The chaining, the faceDown updates and the click blocking are all
- * wired in setAnimListener, so it must be called, even with null, before turned() can complete a
- * flip.
+ * which takes A from 270 to 360. The chaining, the faceDown updates and the click blocking are
+ * wired once when the card is created, so turned() completes a flip whether or not setAnimListener
+ * is ever called; setAnimListener only chooses who is told, and a later call replaces the earlier
+ * one. A turned() call while a flip is running is ignored.
  */
 package cn.cydario.android.meiyutong.assistant.custom.card;
 
@@ -47,6 +48,16 @@
      */
     private boolean faceDown = true;
 
+    /**
+     * Receives the start and finish of each flip; null means nobody is told.
+     */
+    private ImplIsPair implIsPair;
+
+    /**
+     * True from the moment turned() accepts a flip until its second half ends.
+     */
+    private boolean flipping = false;
+
 
     public TurnedCard(Context context) {
         super(context);
@@ -81,6 +92,8 @@
         mAnimatorB1 = ObjectAnimator.ofFloat(cardViewB, View.ROTATION_Y, 90f, 180f).setDuration(250);
         mAnimatorA2 = ObjectAnimator.ofFloat(cardViewA, View.ROTATION_Y, 270f, 360f).setDuration(250);
         mAnimatorB2 = ObjectAnimator.ofFloat(cardViewB, View.ROTATION_Y, 180f, 270f).setDuration(250);
+
+        attachFlipListeners();
     }
 
     /**
@@ -108,20 +121,26 @@
 
     /**
      * 添加监听(非必须)
+     * 翻转本身不依赖这里，重复调用只会替换之前的监听，传 null 则不再通知
      *
      * @param implIsPair 返回动画A,B执行状态监听
      */
     public void setAnimListener(final ImplIsPair implIsPair) {
-        // addListener appends listeners rather than replacing them, so a second call would stack
-        // another set, and each chained start and callback would then run twice.
+        // Only the receiver of the callbacks is stored; the chaining and the faceDown updates are
+        // wired once in initView, so calling this again never stacks a second set of listeners.
+        this.implIsPair = implIsPair;
+    }
+
+    /**
+     * Wires the four quarter-turn animators into the two flips. Called once from initView.
+     */
+    private void attachFlipListeners() {
         mAnimatorA1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicks on the card stay off from the first half until the second half ends.
                 TurnedCard.this.view.setClickable(false);
-                if (implIsPair != null) {
-                    implIsPair.startAnim(TurnedCard.this, false);
-                }
+                notifyStart(false);
             }
 
             @Override
@@ -143,18 +162,17 @@
                 // faceDown changes only when a flip fully ends, so during a flip it still reports
                 // the previous side.
                 faceDown = false;
-                if (implIsPair != null) {
-                    implIsPair.finishAnim(TurnedCard.this, false);
-                }
+                // flipping is cleared before the listener hears of it, so a turned() called from
+                // finishAnim starts the next flip instead of being ignored.
+                flipping = false;
+                notifyFinish(false);
             }
         });
         mAnimatorB2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 TurnedCard.this.view.setClickable(false);
-                if (implIsPair != null) {
-                    implIsPair.startAnim(TurnedCard.this, true);
-                }
+                notifyStart(true);
             }
 
             @Override
@@ -172,17 +190,38 @@
             public void onAnimationEnd(Animator animation) {
                 TurnedCard.this.view.setClickable(true);
                 faceDown = true;
-                if (implIsPair != null) {
-                    implIsPair.finishAnim(TurnedCard.this, true);
-                }
-            }
-        });
+                flipping = false;
+                notifyFinish(true);
+            }
+        });
+    }
+
+    /**
+     * The listener is read at the moment of each callback, so one set while a flip runs receives
+     * that flip's finish but not its start.
+     */
+    private void notifyStart(boolean willBeFaceDown) {
+        if (implIsPair != null) {
+            implIsPair.startAnim(this, willBeFaceDown);
+        }
+    }
+
+    private void notifyFinish(boolean isFaceDown) {
+        if (implIsPair != null) {
+            implIsPair.finishAnim(this, isFaceDown);
+        }
     }
 
     /**
      * 给卡牌布局的点击事件
      */
     public void turned() {
+        // A call while a flip is running is ignored; faceDown still reports the previous side then,
+        // so acting on it would restart the running chain or start the wrong one.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
         // The current faceDown value picks which chain runs: A1 to reveal face B, or B2 to return
         // to face A.
         if (faceDown) {
@@ -197,6 +236,11 @@
         return faceDown;
     }
 
+    // 返回卡牌是否正在翻转，翻转期间 turned() 不起作用
+    public boolean isFlipping() {
+        return flipping;
+    }
+
     // 返回卡牌上显示的文本
     public String getTextWords() {
         return textWords;
